The menu click handler in the article section screen builds its activity launches by hand in every branch. Six places create an explicit Intent, add FLAG_ACTIVITY_SINGLE_TOP and start it, and two places build an ACTION_VIEW intent for an external link. The repetition makes it easy for a new menu entry to forget the single-top flag, and the explanatory comment only covers some of the cases. Please consolidate this boilerplate so every menu launch goes through the same path. The intents, flags, extras and behaviour for each menu type must stay exactly as they are.

The bus handler for OnMenuClicked is a long switch over menu types, and the same three lines are repeated six times within it. For EditProfileActivity, LoginActivity, TVViewActivity, HistoryActivity, WebViewFallbackActivity and SettingsActivity it creates a new Intent for the class, calls addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), and calls startActivity. Separately, the NetworkItemMenu branch and the OPEN_LINK case each build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and start it. The rule "menu launches are single-top" lives only in a comment on the TV_STREAMING case, which says the other cases follow the same pattern. Nothing in the code enforces it.

The weakness is the usual one with copy-and-paste. Each new menu destination means repeating the flag line. The cases already differ in small ways: EditProfileActivity is built with getActivity() while the others use getContext(), and the flag is added after the extras for login and schedule but right after construction elsewhere. None of this matters today, but it makes readers wonder whether it matters.

I plan to add two small private helpers next to getMenuNavigationFragment. The first takes an activity class and returns an Intent built from getContext() for that class, with FLAG_ACTIVITY_SINGLE_TOP already added. The second takes a uri string and starts an ACTION_VIEW intent for Uri.parse of it. The switch cases then shrink to one call each, apart from LOGIN and SCHEDULE, which still put their extras on the returned intent before starting it.

I want the first helper to return the Intent instead of starting it. The code itself points to the other option: a single method that takes a class and starts it. That would suit TV_STREAMING, HISTORY, SETTINGS and EditProfileActivity, but the logged-out login path puts "bkaal" and "bkls" on its intent and the schedule path puts "webview.key.title" and "webview.key.url". Returning the intent lets every launch share one builder and still leaves room for extras, so the flag cannot be dropped on the paths that need more than the bare class. I also thought about a lookup table from menu type to activity class. I rejected it because the switch already mixes launches with pager changes, UserVoice and logout, and a table would split the routing into two places.

The getActivity() to getContext() change for EditProfileActivity needs a check. The Intent(Context, Class) constructor only uses the context to get the package name for the component. While the fragment is attached, which it must be for the handler to run since registration happens in initView and removal in releaseResources, getContext() probably returns the same host activity as getActivity(). So the component, the flags and the lack of extras are unchanged for the logged-in path. Adding the flag before the extras, where it used to come after, also makes no difference, because flags and extras are independent parts of an Intent.

For the external-link helper, the two call sites stay as they are around it. The NetworkItemMenu branch still checks TextUtils.isEmpty on the url first and still returns before the switch. The OPEN_LINK case still only acts for OpenLinkItemMenu instances. If getUriString returned null, Uri.parse would throw both before and after this change, because the helper calls Uri.parse the same way. I am deliberately not adding a guard there, since that would change behaviour and is not what this change is for.

Two examples. A HISTORY tap today builds an Intent for HistoryActivity with flags equal to FLAG_ACTIVITY_SINGLE_TOP and no extras, and starts it. After the change, singleTopIntent(HistoryActivity.class) gives an Intent with the same component, the same single flag and no extras, and startActivity receives it. A logged-out LOGIN tap today gives an Intent for LoginActivity with "bkaal" set to null (the source is fixed to AuthSource.Menu, so the TV branch never assigns a session), "bkls" set to source.getValue(), and FLAG_ACTIVITY_SINGLE_TOP. After the change, the intent comes from the helper with the flag already on, and the same two putExtra calls follow, so the result is identical.

A network item whose url is an empty string still does nothing, and the handler still returns. A network item with a non-empty url still produces an ACTION_VIEW intent whose data is Uri.parse of that url, now created inside the helper. The OPEN_LINK case produces the same ACTION_VIEW intent from getUriString, with no flags, as it did before.

I am leaving the odd structure of the LOGIN else-branch alone: the fixed source, the dead TV check and the null session. Simplifying that would touch the extras that LoginActivity receives. The "bkaal" key is present with a null value today, and removing it could change what hasExtra reports on the other side. That is a behavioural question and does not belong in this cleanup.

The comment on TV_STREAMING currently says the HISTORY, SCHEDULE and SETTINGS cases follow the same pattern. After the change that wording no longer describes anything concrete, so I will rewrite it to say that menu launches go through the shared single-top builder. The helper will have its own short Javadoc explaining why the flag is there. The schedule comment about the token coming from a string resource stays accurate and stays in place.

No other part of the file needs to change. The imports for Intent and Uri are still needed, and getContext() and startActivity are already called from the fragment in the same way. Nothing outside the handler refers to these local intents. The generated view binding only touches the @BindView fields, which are untouched, so the binding class and any callers compile as before.

A test should drive onEvent with each menu type on an attached fragment under Robolectric and check the next started activity. For TV_STREAMING, HISTORY, SETTINGS and logged-in LOGIN it should check the component class and that FLAG_ACTIVITY_SINGLE_TOP is set. For logged-out LOGIN it should check the "bkaal" and "bkls" extras. For SCHEDULE it should check the title and url extras. For network and open-link items it should check ACTION_VIEW and the parsed data, and that an empty network url starts nothing.

@@ -457,8 +457,7 @@
             NetworkItemMenu networkMenu = (NetworkItemMenu) menu;
 
             if (!TextUtils.isEmpty(networkMenu.getUrl())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(networkMenu.getUrl()));
-                startActivity(intent);
+                openExternalUri(networkMenu.getUrl());
             }
             return;
         }
@@ -467,9 +466,7 @@
             case LOGIN:
                 // A logged-in user goes to profile editing. Anyone else goes to LoginActivity.
                 if (AuthUtil.isLoggedIn()) {
-                    Intent intent = new Intent(getActivity(), EditProfileActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    startActivity(singleTopIntent(EditProfileActivity.class));
                 } else {
                 // The source is fixed to Menu here, so the session extra passed under "bkaal"
                 // stays null. "bkls" carries the source value.
@@ -480,10 +477,9 @@
                     session = "tv_streaming";
                 }
 
-                Intent intentLogin = new Intent(getContext(), LoginActivity.class);
+                Intent intentLogin = singleTopIntent(LoginActivity.class);
                 intentLogin.putExtra("bkaal", session);
                 intentLogin.putExtra("bkls", source.getValue());
-                intentLogin.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 startActivity(intentLogin);
                 }
@@ -527,34 +523,27 @@
                 break;
 
             case TV_STREAMING:
-                // SINGLE_TOP reuses the activity if it is already on top, so repeated taps do not
-                // stack copies. The HISTORY, SCHEDULE and SETTINGS cases follow the same pattern.
-                Intent intentTV = new Intent(getContext(), TVViewActivity.class);
-                intentTV.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intentTV);
+                // Every activity opened from the menu is built by singleTopIntent, so repeated
+                // taps reuse the activity when it is already on top instead of stacking copies.
+                startActivity(singleTopIntent(TVViewActivity.class));
                 break;
 
             case HISTORY:
-                Intent intentHistory = new Intent(getContext(), HistoryActivity.class);
-                intentHistory.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intentHistory);
+                startActivity(singleTopIntent(HistoryActivity.class));
                 break;
 
             case SCHEDULE:
                 // Opens the schedule page in the in-app web view. The page's token comes from a
                 // string resource.
-                Intent intentSchedule = new Intent(getContext(), WebViewFallbackActivity.class);
+                Intent intentSchedule = singleTopIntent(WebViewFallbackActivity.class);
                 intentSchedule.putExtra("webview.key.title", "Jadwal");
                 intentSchedule.putExtra("webview.key.url",
                         "http://schedule.example/movie-detail/news?token=" + getString(R.string.schedule_token));
-                intentSchedule.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intentSchedule);
                 break;
 
             case SETTINGS:
-                Intent intentSettings = new Intent(getContext(), SettingsActivity.class);
-                intentSettings.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intentSettings);
+                startActivity(singleTopIntent(SettingsActivity.class));
                 break;
 
             case CONTACT_US:
@@ -567,8 +556,7 @@
                 if (menu instanceof OpenLinkItemMenu) {
                     OpenLinkItemMenu openLinkItemMenu = (OpenLinkItemMenu) menu;
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openLinkItemMenu.getUriString()));
-                    startActivity(intent);
+                    openExternalUri(openLinkItemMenu.getUriString());
                 }
                 break;
 
@@ -662,6 +650,25 @@
         }
 
         return menuNavigationFragment;
+    }
+
+    /**
+     * Builds an intent for an activity opened from the menu. FLAG_ACTIVITY_SINGLE_TOP reuses the
+     * activity if it is already on top, so repeated taps do not stack copies. Callers may add
+     * extras to the returned intent before starting it.
+     */
+    private Intent singleTopIntent(Class<?> activityClass) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the uri in an external viewer through ACTION_VIEW.
+     */
+    private void openExternalUri(String uriString) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        startActivity(intent);
     }
 
     /**
